The config and dictionary requests in the common request manager start with `Observable.just(1)` and then `flatMap` over a dummy integer that is never used. This is a roundabout way of saying "call the API when someone subscribes". The fetch-or-create-then-write sequence for a stored value also appears twice, once for `"M2"` and once for `"M5"`, with the raw key strings repeated inside each copy.

I want both request chains written in the direct idiom for a lazily started call. I want the storing logic and the keys defined once. Threading, stored keys, stored JSON and what callers receive must stay exactly as they are.

Both request methods build their stream the same way. They take `Observable.just(1)`, move it to the io scheduler with `subscribeOn(Schedulers.io())`, and `flatMap` the single emitted integer into `AppApi.getAppConfig(context)` or `AppApi.getDict(context, fkDictTid)`. The integer is named `integer` and ignored. The only purpose of the construct is to postpone the API call until subscription and to run it on an io thread. RxJava already has an operator for exactly that: `Observable.defer`. It takes a `Callable` that returns an `ObservableSource` and invokes it once per subscriber, at subscription time. The `just(1)` plus `flatMap` pattern gets the same effect by way of a dummy item. It makes a reader wonder what the `1` means.

The second awkwardness is in storage. `requestGetAppConfig` and `saveDictInfo` each do the same five steps:
- get `MapDBHelper.getInstance()`
- look up `getItemByKey` with a literal key
- create a `MapBean` if the lookup returned null
- assign `key` and `value`
- call `insertOrUpdate`

The key literal appears twice in each copy, once for the lookup and once for the assignment. If someone later changes one occurrence of `"M2"` and not the other, the lookup misses and a bean is written under a different key. Nothing would catch that mistake.

So the purpose is one idiom cleanup. The lazy API call becomes `defer`. The duplicated read-modify-write becomes a single private static helper. The two key strings become named constants, so each literal lives in exactly one place. The helper must be static because `saveDictInfo` is static and public, and it has to stay that way since any dictionary response can be handed to it. The constants keep the values `"M2"` and `"M5"` unchanged. These are the keys under which saved data already sits in the database, so their values must not move.

For the app config chain, the new shape starts with `Observable.defer` given an anonymous `Callable<ObservableSource<BaseResponseBean<AppConfigModel>>>`. Its `call()` returns `AppApi.getAppConfig(context)`. After that come `subscribeOn(Schedulers.io())` and the same two `Consumer`s as today. I keep anonymous classes rather than lambdas because the whole file is written that way, and I do not want to assume the module's language level allows lambdas. The `Callable` comes from `java.util.concurrent`, which is also what RxJava 2's `defer` signature uses, so it needs one new import. The `io.reactivex.functions.Function` import becomes unused and goes. `ObservableSource` and `@NonNull` are still used, by the return type, the callable and the consumers.

Threading stays the same. In the current chain, `subscribeOn` sits right after `just(1)`, so the subscription happens on an io thread, and `flatMap`'s `apply` runs there. That means `AppApi.getAppConfig` is invoked on io. With `defer(...).subscribeOn(Schedulers.io())`, subscription also happens on io, and `defer` calls its callable during subscription, so the API method is again invoked on an io thread. There is still no `observeOn` in the config chain. The existing comment says the consumers run wherever the API observable emits, and that remains true.

For the dictionary chain, `requestGetDict` keeps its public return type, `ObservableSource<BaseResponseArrayBean<DictModel>>`. The activity that adds a fantuan calls `requestGetDict(mContext, "280")` and subscribes to the result, so the signature and the trailing `observeOn(AndroidSchedulers.mainThread())` must not change. The body becomes `Observable.defer` with a callable returning `AppApi.getDict(context, fkDictTid)`, then `subscribeOn(Schedulers.io())`, then the same `observeOn`. Emissions still arrive on the main thread, and `handleRequestGetDict` still only reacts in `onNext`.

Completion and errors also match. With `flatMap` over a single-item source, the result completes once the inner source completes and fails when it fails. `defer` simply is the inner source, so the same events reach the subscriber. If `AppApi.getAppConfig` throws, `flatMap` catches the exception in `apply` and routes it to `onError`. `defer` catches an exception thrown from `call()` and does the same. In `requestGetAppConfig` that means the throwable still reaches the logging consumer and nothing is written. If the API ever returned null, both operators signal a `NullPointerException` to `onError`. Only the wording of the message differs, and here it would only be logged, with the stored config left alone.

The storage helper, which I will call `saveJson(String key, String json)`, holds the lines that are duplicated today, with the key parameter in both spots. It fetches the helper instance, looks up the bean by `key`, creates a `MapBean` when the lookup returns null, then sets `mapBean.key = key` and `mapBean.value = json` and calls `insertOrUpdate`. The comment in the config consumer that explains the lookup-then-reuse step moves onto the helper's Javadoc, so it describes the code it sits on. The header comment of the class says both store steps look up the existing bean for their key and reuse it. That stays accurate, because both now do it through the same helper.

In `requestGetAppConfig` the guards stay as they are. A null `model` or null `getData()` still skips everything. The ad image is still cached before the config is serialized. `tempStr` is still the Gson JSON of the whole `AppConfigModel`. The only difference is that the last block becomes one call, `saveJson(KEY_APP_CONFIG, tempStr)`. The write order is unchanged: the ad cache first, then the database.

In `saveDictInfo` I also replace `dictModelList.size() > 0` with `!dictModelList.isEmpty()`. It is the same condition, written the way a collection emptiness check normally reads. The existing comment says an empty list is treated like a missing one. With data of size 0, the old test `0 > 0` is false and the new `isEmpty()` is true, so both skip the write and an earlier list under `"M5"` survives. With three items, `3 > 0` holds and `isEmpty()` is false. Both serialize the three models and call the helper with `KEY_DICT` and that JSON, and it overwrites the value on the existing bean. The comment's example therefore stays correct without edits.

Here is the config path with the ad URL empty. Subscribing invokes `AppApi.getAppConfig` on an io thread before and after the change. The consumer skips `AdManager.cacheAdImage` because `StringUtils.isNotEmpty` is false. It serializes the model and stores it under `"M2"`, reusing the existing bean if `getItemByKey("M2")` returns one. If the API stream instead errors, both versions log through `LUtils.i` with the same tag and prefix and leave the row untouched.

A test should pin down the observable contract, not the operator choice. It should check three things:
- subscribing to `requestGetDict` calls `AppApi.getDict` only at subscription and not when the method is called
- values are observed on the main thread
- calling `saveDictInfo` twice with non-empty lists leaves a single bean under `"M5"` holding the second JSON

The same applies to `"M2"` through `requestGetAppConfig`, which the classroom jobs test already drives with the application instance. A dictionary response with an empty list should leave a previously stored value exactly as it was.

Nothing visible to callers changes. Method names and signatures, return types, schedulers, stored keys, stored JSON and log text all stay the same. The constants and the helper are private, so no other class can come to depend on them.

@@ -29,10 +29,10 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class RequestCommonManager {
 
@@ -40,6 +40,12 @@
      * Lazily created shared instance. The class holds no other state.
      */
     private static RequestCommonManager instance;
+
+    /**
+     * Database keys under which the app config and the dictionary list are stored.
+     */
+    private static final String KEY_APP_CONFIG = "M2";
+    private static final String KEY_DICT = "M5";
 
     public static RequestCommonManager getInstance() {
         if (instance == null) {
@@ -52,14 +58,14 @@
         // There is no observeOn in this chain, so the success and error consumers are not moved to
         // the main thread. They run on whatever thread the observable from AppApi.getAppConfig
         // emits on. They touch only the ad cache, Gson and the database, never views.
-        Observable.just(1)
-                .subscribeOn(Schedulers.io())
-                .flatMap(new Function<Integer, ObservableSource<BaseResponseBean<AppConfigModel>>>() {
+        Observable
+                .defer(new Callable<ObservableSource<BaseResponseBean<AppConfigModel>>>() {
                     @Override
-                    public ObservableSource<BaseResponseBean<AppConfigModel>> apply(@NonNull Integer integer) throws Exception {
+                    public ObservableSource<BaseResponseBean<AppConfigModel>> call() throws Exception {
                         return AppApi.getAppConfig(context);
                     }
                 })
+                .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<BaseResponseBean<AppConfigModel>>() {
                     @Override
                     public void accept(@NonNull BaseResponseBean<AppConfigModel> model) throws Exception {
@@ -78,20 +84,7 @@
                                 // so it can be stored as a single string value.
                                 String tempStr = new Gson().toJson(appConfigModel);
 
-                                MapDBHelper mapDBHelper = MapDBHelper.getInstance();
-
-                                // The existing bean is looked up first so it can be reused and
-                                // rewritten. A new MapBean is created only when getItemByKey
-                                // returns null for M2.
-                                MapBean mapBean = mapDBHelper.getItemByKey("M2");
-                                if (mapBean == null) {
-                                    mapBean = new MapBean();
-                                }
-
-                                mapBean.key = "M2";
-                                mapBean.value = tempStr;
-                                mapDBHelper.insertOrUpdate(mapBean);
-
+                                saveJson(KEY_APP_CONFIG, tempStr);
                             }
                         }
                     }
@@ -110,14 +103,14 @@
      * them.
      */
     public ObservableSource<BaseResponseArrayBean<DictModel>> requestGetDict(final Context context, final String fkDictTid) {
-        return Observable.just(1)
-                .subscribeOn(Schedulers.io())
-                .flatMap(new Function<Integer, ObservableSource<BaseResponseArrayBean<DictModel>>>() {
+        return Observable
+                .defer(new Callable<ObservableSource<BaseResponseArrayBean<DictModel>>>() {
                     @Override
-                    public ObservableSource<BaseResponseArrayBean<DictModel>> apply(@NonNull Integer integer) throws Exception {
+                    public ObservableSource<BaseResponseArrayBean<DictModel>> call() throws Exception {
                         return AppApi.getDict(context, fkDictTid);
                     }
                 })
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -157,23 +150,32 @@
             // An empty list is treated the same as a missing one, so an earlier non-empty list
             // under M5 survives. Example: data of size 0 skips the write, while size 3 replaces
             // the stored JSON with those three items.
-            if (dictModelList != null && dictModelList.size() > 0) {
+            if (dictModelList != null && !dictModelList.isEmpty()) {
 
                 String tempStr = new Gson().toJson(dictModelList);
 
-                MapDBHelper mapDBHelper = MapDBHelper.getInstance();
-
-                MapBean mapBean = mapDBHelper.getItemByKey("M5");
-                if (mapBean == null) {
-                    mapBean = new MapBean();
-                }
-
-                mapBean.key = "M5";
-                mapBean.value = tempStr;
-                mapDBHelper.insertOrUpdate(mapBean);
+                saveJson(KEY_DICT, tempStr);
             }
         }
     }
 
+    /**
+     * Stores the JSON text under the given key. The existing bean is looked up first so it can be
+     * reused and rewritten. A new MapBean is created only when getItemByKey returns null for the
+     * key.
+     */
+    private static void saveJson(String key, String json) {
+        MapDBHelper mapDBHelper = MapDBHelper.getInstance();
+
+        MapBean mapBean = mapDBHelper.getItemByKey(key);
+        if (mapBean == null) {
+            mapBean = new MapBean();
+        }
+
+        mapBean.key = key;
+        mapBean.value = json;
+        mapDBHelper.insertOrUpdate(mapBean);
+    }
+
 
 }
